The share entry in the menu always sends the title and URL the screen was opened with. Links inside the page are loaded in place, so once the user has followed one, sharing still posts the first page, not the one on screen. The share should describe the page the user is currently looking at: its address, and its own title where it has a useful one. On the page the screen opened with, the title passed in when it was launched should still be used. Going back should make the share follow the page shown again.

Today `showShareDialog` fills every title and URL slot of the OnekeyShare object from two fields set once in `onCreate`. `this.title` comes from the "title" extra, and `this.url` from the "url" extra. The title is passed to `setTitle` and `setText`, and the URL to `setImageUrl`, `setUrl` and `setSiteUrl`. Nothing ever updates those fields. The `WebViewClient` loads whitelisted link clicks in place with `view.loadUrl(url)`, and back navigation uses `webView.goBack()`. So the page on screen can drift away from the one the share describes, and the menu shares the wrong page.

The wanted behaviour is that the share follows whatever the web view currently shows. The web view already knows this. `webView.getUrl()` gives the address of the page shown now, and `webView.getTitle()` gives the document title the engine has received. Both reflect back navigation automatically, so asking the view at share time is enough. I do not have to track the state myself.

I considered keeping fields of my own, set from `onPageFinished` and from an `onReceivedTitle` override on the chrome client. That spreads the logic over two callbacks and adds more state to keep consistent. `onPageFinished` already clears `lastUrl`, and I would rather not tangle the share state with the double-click check there. It also misses cases where back navigation is served without firing a fresh title callback. Reading the view when the share menu is tapped is simpler and always current, so I take that route.

Two small helpers hold the fallback rules, placed at the top of the share section. `currentShareUrl` returns `webView.getUrl()`. It falls back to `this.url` when the view reports nothing or "about:blank", which can happen if the share is tapped before the first page has committed. `currentShareTitle(shareUrl)` returns the launch title whenever the shared URL is the launch URL. The app chose that title deliberately for the entry page, so sharing the start page behaves exactly as it does now. For other pages it uses `webView.getTitle()`. It falls back to the launch title when that is empty or just equals the URL, which is what the engine tends to report for a document without a `<title>`.

In `showShareDialog`, the two values are computed once at the top and used for every slot the old code filled from the two fields. Today `setImageUrl` receives the page URL, the same value as `setUrl` and `setSiteUrl`. I pass it `shareUrl` too, so all three slots keep agreeing, as they do now. The launcher icon handling between those calls stays exactly as it is. The share call order does not change, and neither does `oks.show(this)`.

Two comments become false and need mending. The header says the menu entry shares "the page's title and URL". That still reads ambiguously, so I make it say the currently shown page. The javadoc on `url` says it is the page "that is loaded and shared". It will now be shared only while it is the page shown or as a fallback, so I reword it to say that.

Here is an example. The screen is opened with title "Notice" and URL U1. The user taps a whitelisted link to U2, whose document title is "Schedule". Today the share sends title "Notice" and URL U1. With the change, `getUrl()` is U2, which differs from `this.url`, and `getTitle()` is "Schedule", so the share sends "Schedule" and U2. If the user now presses back, `goBack()` returns to U1. `getUrl()` equals `this.url`, so the share sends "Notice" and U1, the same as today. Take a second case where U2 has no `<title>` and the engine reports U2 as the title. That title equals the share URL, so the share sends "Notice" with U2. This is better than posting a raw URL as the headline.

There are some edge cases. If the intent carried no title, `this.title` is null. On the start page the share then gets null exactly as it does today, so nothing regresses. On a later page it gets that page's title, which is an improvement. Redirects make `getUrl()` report the final address, which is the right thing to share. It will differ from `this.url` even for the start page, so the page's own title is used there, with the launch title as the fallback if it is empty. The view reference is only nulled in `onDestroy`, after which the options menu is no longer reachable, so the helpers can use `webView` directly like `onOptionsItemSelected` already does. Non-whitelisted clicks are not loaded, so they never change what is shared.

Nothing outside this screen has to change. `launch` still builds the same route with the same extra keys, the router registration is untouched, and `onCreate` still reads "title" and "url" the same way. The test that opens the activity should keep working. It would be worth adding cases there. One case loads a second page in the view and checks that the share gets its URL and title. Another checks that after going back the launch title and URL are shared again. A third checks that a page whose reported title equals its URL falls back to the launch title.

I write the helpers in the file's style: javadoc comments, `TextUtils.isEmpty` for emptiness as elsewhere in the class, and four-space indentation. No new imports are needed, since `TextUtils` and `WebView` are already imported.

@@ -3,8 +3,9 @@
  * Tencent X5 `WebView` with caching turned off. Before the first load, cookies from the app's
  * `CookieStore` are copied into the X5 cookie manager. Requests outside the `AppUtils` whitelist
  * are answered empty, and link clicks are loaded in place. If the same URL is clicked twice before
- * a page finishes loading, the screen closes. A menu entry shares the page's title and URL,
- * together with the launcher icon, through OnekeyShare.
+ * a page finishes loading, the screen closes. A menu entry shares the title and URL of the page
+ * currently shown (falling back to the launch title and URL), together with the launcher icon,
+ * through OnekeyShare.
  */
 package com.alnevia.app.html;
 
@@ -58,7 +59,8 @@
     private WebView webView;
 
     /**
-     * Page that is loaded and shared; it comes from the "url" extra.
+     * Page that is loaded first; it comes from the "url" extra. It is shared only while it is the
+     * page shown, or when the web view cannot report its current URL.
      */
     private String url;
 
@@ -180,15 +182,47 @@
     ///////////////////////////////////// 分享 /////////////////////////////////////
 
     /**
+     * URL of the page the web view shows now. Links are loaded in place and back navigation is
+     * handled by the web view, so this can differ from the launch URL.
+     */
+    private String currentShareUrl() {
+        String current = webView.getUrl();
+        if (TextUtils.isEmpty(current) || "about:blank".equals(current)) {
+            return this.url;
+        }
+        return current;
+    }
+
+    /**
+     * Title to share for the given URL. The launch page keeps the title it was opened with; other
+     * pages use their document title, unless it is empty or merely repeats the URL.
+     */
+    private String currentShareTitle(String shareUrl) {
+        if (shareUrl == null || shareUrl.equals(this.url)) {
+            return this.title;
+        }
+        String current = webView.getTitle();
+        if (TextUtils.isEmpty(current) || current.equals(shareUrl)) {
+            return this.title;
+        }
+        return current;
+    }
+
+    /**
      * 显示分享页面
      */
     private void showShareDialog() {
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
 
-        oks.setTitle(this.title);
-        oks.setText(this.title);
-        oks.setImageUrl(this.url);
+        // Share the page the web view shows now; links followed in place and back navigation
+        // change it.
+        String shareUrl = currentShareUrl();
+        String shareTitle = currentShareTitle(shareUrl);
+
+        oks.setTitle(shareTitle);
+        oks.setText(shareTitle);
+        oks.setImageUrl(shareUrl);
 
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.wx_launcher);
         // The icon is written to the picture path only when the file is missing, and later shares
@@ -203,8 +237,8 @@
             }
         }
         oks.setImagePath(imgFile.getAbsolutePath());
-        oks.setUrl(this.url);
-        oks.setSiteUrl(this.url);
+        oks.setUrl(shareUrl);
+        oks.setSiteUrl(shareUrl);
 
         // 启动分享GUI
         oks.show(this);
